A payment on the bean-mall confirm screen can go through without the user ever seeing it confirmed. If the result query fails, the user gets only a toast, and the pay button still places a new order, so a second tap can charge them twice. Alipay results that leave the outcome open close the screen as if nothing was paid, and an unreadable result crashes it.

Until such an order is settled, the pay button should check that same order again, even after the system recreates the screen. Orders that were clearly not paid should behave as they do now.

The weak point is what happens between the payment provider reporting a result and our server confirming it. `queryPayResult` bridges that gap, but it keeps nothing about the order it checks. When the query fails, `queryFail` dismisses the loading progress and shows a toast, and that is all. The screen then looks exactly as it did before the user paid.

That matters because of what the pay button does next. In `onClick`, the button is disabled, scheduled to come back after 3000 ms, and then the code goes straight to the branch on `info.fenRmb`, which starts a payment. Nothing there asks whether this screen already has an order that may be paid. A user who paid, saw a failed query and tapped again would therefore be sent to pay for a second order.

The Alipay handler has a related gap. It treats only "9000" as worth checking, and every other status leads to event 2001, which closes the screen. Alipay documents "8000" as still processing and "6004" as result unknown, possibly already paid. Neither means that the order was unpaid. In addition, if building `PayResult` throws, the exception is caught and printed, but `payResult!!` on the following line then throws a `NullPointerException`. That happens at a moment when money may already have moved.

I want the screen to remember one order whose payment went through or may have gone through. A small private class, `UnconfirmedOrder`, holds the order number and the pay type, because those are exactly the two arguments `queryPayResult` needs to repeat the check. I set it at the start of `queryPayResult`. Both the Alipay and the WeChat results arrive there, so no caller has to remember to do it.

I considered reusing `mOrderId` with a boolean beside it. The trouble is that `mOrderId` is overwritten when a payment request returns an order number, and it says nothing about whether the order was paid. Its pay type would also have to be stored somewhere, since the complete screen receives it. Keeping the pair together means that a repeated check always concerns the order that was actually reported, and `mOrderId` keeps its name and type for any code that reads it.

Another option is to retry the query automatically after a failure. I prefer to leave that to the user, because `APPUtils.queryOrder` may already repeat its request internally, and a second loop on top could keep the loading progress up for a long time. A button that checks again is predictable, and it also works when the network comes back minutes later.

In `onClick`, the new test for `unconfirmedOrder` comes after the delayed re-enable and before the branch on `info.fenRmb`. The button therefore recovers after 3000 ms on this path as well, and no new order can be started while one is open. I also need `isCheckingOrder`, because 3000 ms can pass before a slow query answers. Without the flag, a tap in that window could start a second check of the same order, and two successes could open the complete screen twice.

As an example, take an item with `fenRmb` 1990 and count 2, so `rmbTotal` is 3980. The user pays, Alipay returns "9000", and the query ends in `queryFail`. Today the button still reads "立即支付", and the next tap goes on to a new payment. With the change, the button reads "查询支付结果", the payment-method row is hidden, and the next tap calls `queryPayResult` with the same order number and pay type.

For the second example, take the status "6004". Today the comparison with "9000" is false, so event 2001 is posted and the screen closes. With `mayBePaid`, "6004" gives true, and the order is checked on the server. A cancelled payment, "6001", still gives false and still closes the screen. If `payResult` is null, the order is checked too instead of crashing, because an unreadable result tells us nothing about the money. None of this marks an order as paid, since for a priced order the complete screen still opens only from `querySuccess`.

The two ways a check can end without success need different treatment. `queryErrorCode` tells the user that stock ran out and the money will be returned, so the order is settled. I clear `unconfirmedOrder` there and bring back the ordinary button and payment row, and the dialog stays as it is. `queryFail` settles nothing, so it keeps the order and only allows another check. On success the screen finishes, so I leave `isCheckingOrder` true, which blocks any late tap.

The button text now has three possible values, so the choice moves out of `initData` into `showPayActions`, which is also called when a check ends and when state is restored. For a priced order, that function also sets `llWxOrAlipay` to visible or gone. The row is probably visible in the layout from the start, because users choose a payment method there, but that is worth confirming. For a bean-only order it leaves the row alone, so the visibility `initData` gives it still holds.

Recreation is the other way to lose the order. `onSaveInstanceState` writes the order number and the pay type, and `onRestoreInstanceState` rebuilds the pair and refreshes the button. `initData` probably runs from `onCreate`, before the restore. If it ran later, the result would be the same, because it calls `showPayActions` too. `isCheckingOrder` is deliberately not saved, since the new instance has no query running and must let the user start one.

There are limits that I accept. An order that was handed to a payment app but has not reported any result is not saved, because it may simply have been cancelled, and blocking a new payment for it would be wrong. If a check keeps failing, the user can leave and open the item again from `BeanMallDialog`, which calls `start` with the context and the item. That signature does not change, and the new screen begins without a remembered order.

A test should pin down that after `queryFail` a tap on the pay button repeats the query with the same order number and sends no payment request, and that this still holds after the activity is recreated. It should check that a tap during a running check does nothing, and that `queryErrorCode` brings back "立即支付" and the payment row. For the handler, "9000", "8000", "6004" and an unreadable result should each lead to a query, while "6001" should still post event 2001.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -86,7 +87,30 @@
     var rmbTotal = 0
     var beanTotal = 0
 
+    /**
+     * An order that was paid, or may have been paid, but that the server has not confirmed yet.
+     * payType is the value that BeanMallPayCompleteActivity receives once it is confirmed.
+     */
+    private class UnconfirmedOrder(val orderId: String, val payType: Int)
+
+    /**
+     * Set when a check starts and cleared when the server reports that the money is returned.
+     * While it is set, the pay button checks this order again instead of placing a new one.
+     */
+    private var unconfirmedOrder: UnconfirmedOrder? = null
+
+    /**
+     * True while a check is running. It stays true after a success, because the screen finishes.
+     */
+    private var isCheckingOrder = false
+
     companion object {
+
+        /**
+         * Keys of the unconfirmed order in the saved instance state.
+         */
+        private const val KEY_UNCONFIRMED_ORDER_ID = "unconfirmedOrderId"
+        private const val KEY_UNCONFIRMED_PAY_TYPE = "unconfirmedPayType"
 
         @JvmStatic
         fun start(context: Context, bean: BeanMallDetailsEntity) {
@@ -163,11 +187,7 @@
 
         binding.rvData.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvData.adapter = adapter
-        if (rmbTotal > 0) {
-            binding.payimmediately.text = "立即支付"
-        } else {
-            binding.payimmediately.text = "立即兑换"
-        }
+        showPayActions()
         // On isHuaweiUnon both payment choices are hidden, and onClick sends priced orders to
         // payByAliPay with type "10" without checking any box.
         if (APPUtils.isHuaweiUnon) {
@@ -195,11 +215,20 @@
 
             R.id.agr -> {
                 // The button is disabled for 3 seconds to absorb repeat taps. The re-enable is
-                // scheduled before any check, so it also runs after the early return below.
+                // scheduled before any check, so it also runs after the early returns below.
                 view.isEnabled = false
                 view.postDelayed({
                     enableView(view)
                 }, 3000L)
+                // An unconfirmed order is checked again, because placing another one could charge
+                // the user twice. A tap during a running check is ignored.
+                val paidOrder = unconfirmedOrder
+                if (paidOrder != null) {
+                    if (!isCheckingOrder) {
+                        queryPayResult(paidOrder.orderId, paidOrder.payType)
+                    }
+                    return
+                }
                 // The branch follows info.fenRmb rather than rmbTotal. With a single item of
                 // positive count, the two have the same sign.
                 if (info.fenRmb > 0) {
@@ -304,8 +333,9 @@
     }
 
     /**
-     * Event 2001 is posted by the handler itself when Alipay returns any status other than "9000",
-     * so such results close this screen.
+     * Event 2001 is posted by the handler itself when the Alipay status rules out a payment, for
+     * example after a cancel, so such results close this screen. See mayBePaid for the statuses
+     * that are checked on the server instead.
      */
     override fun onEventMainThread(event: MsgEvent) {
         if (event.what == 2001) {
@@ -335,9 +365,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    val resultStatus = payResult!!.getResultStatus()
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // A result that cannot be read says nothing about the money, so the order is
+                    // checked in that case too.
+                    if (payResult == null || mayBePaid(payResult.getResultStatus())) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         queryPayResult(mOrderId, BeanMallPayCompleteActivity.aliPay)
                     } else {
@@ -377,13 +407,69 @@
     }
 
     /**
+     * "9000" means paid. "8000" means that Alipay is still processing the payment, and "6004" that
+     * its result is unknown, so in both cases only the server can tell. Any other status counts as
+     * not paid.
+     */
+    private fun mayBePaid(resultStatus: String?): Boolean {
+        return when (resultStatus) {
+            "9000", "8000", "6004" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the pay button text, and for priced orders the visibility of the payment-method row,
+     * from the totals and unconfirmedOrder. The row is hidden while an order is unconfirmed,
+     * because there is nothing to choose for a check.
+     */
+    private fun showPayActions() {
+        val binding = viewBinding ?: return
+        val isUnconfirmed = unconfirmedOrder != null
+        binding.payimmediately.text = when {
+            isUnconfirmed -> "查询支付结果"
+            rmbTotal > 0 -> "立即支付"
+            else -> "立即兑换"
+        }
+        if (rmbTotal > 0) {
+            binding.llWxOrAlipay.visibility = if (isUnconfirmed) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed order when the system recreates this screen, so that the pay button
+     * does not go back to placing a new order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedOrder?.also {
+            outState.putString(KEY_UNCONFIRMED_ORDER_ID, it.orderId)
+            outState.putInt(KEY_UNCONFIRMED_PAY_TYPE, it.payType)
+        }
+    }
+
+    /**
+     * Only restores the order. The check itself starts when the user taps the pay button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orderId = savedInstanceState.getString(KEY_UNCONFIRMED_ORDER_ID) ?: return
+        unconfirmedOrder = UnconfirmedOrder(orderId, savedInstanceState.getInt(KEY_UNCONFIRMED_PAY_TYPE))
+        showPayActions()
+    }
+
+    /**
      * On success this opens the complete screen and finishes without dismissing the loading
-     * progress. On a query failure the loading progress is dismissed and a toast is shown.
+     * progress. On a query failure the loading progress is dismissed, a toast is shown, and the
+     * order stays unconfirmed so that the pay button can check it again.
      */
     private fun queryPayResult(orderId: String, payType: Int) {
-        // Does nothing if the binding is gone. The order is checked through APPUtils.queryOrder
-        // with 204 and the title bar, and the result goes to the listener below.
+        unconfirmedOrder = UnconfirmedOrder(orderId, payType)
+        // Without a binding the order is only remembered. Otherwise it is checked through
+        // APPUtils.queryOrder with 204 and the title bar, and the result goes to the listener
+        // below.
         viewBinding?.also { binding ->
+            isCheckingOrder = true
             showLoadingProgress()
             APPUtils.queryOrder(orderId, 204,
                 binding.titleBar,
@@ -411,6 +497,10 @@
                     // callback reports which == 1, and otherwise just closes.
                     override fun queryErrorCode(errorCode: Int, msg: String?) {
                         dismissLoadingProgress()
+                        // The money goes back to the user, so there is nothing left to check.
+                        isCheckingOrder = false
+                        unconfirmedOrder = null
+                        showPayActions()
                         DialogUtils.showTowBtnFixDialog(this@BeanMallConfirmOrderActivity, true, null,
                             "库存不足，钱款将原路返回到您的账户，请注意查收",
                             null, "好的") { dialog: EasyDialog?, which: Int ->
@@ -424,6 +514,9 @@
                     override fun queryFail(msg: String?) {
                         dismissLoadingProgress()
                         ToastUtil.showToast(App.mContext, msg)
+                        // The order may still be paid, so the button now offers another check.
+                        isCheckingOrder = false
+                        showPayActions()
                     }
                 })
         }
